The scenery ticket list shows every product of every ticket type, including the ones that cannot be booked. Those rows only get a disabled "不可预订" button, so a ticket type with many closed products buries the few that can actually be ordered. Screens using this list should be able to show only bookable products, and switch this on or off at any time, before or after data arrives. The default must stay as it is today, with every product listed, so existing screens keep working unchanged.

Today the adapter serves children straight from the data. getChildrenCount returns the size of listdatas.get(groupPosition).getCplb(), with 0 for a null list, and getChild indexes that same getCplb() list directly. In getChildView every product gets a row. The book button is enabled only when getCanBook() is "1". A blank value, or any other value, leaves the button disabled with the text "不可预订". So unbookable products are always drawn. The adapter has no way to leave them out.

The reason is that the child index the list view hands in is used directly as an index into getCplb(). To hide some products, the positions the list view sees have to map onto a smaller list. That mapping has to be the same in getChildrenCount and in getChild, or the list view will ask for a child that does not line up with the count it was given.

I am adding a boolean option, off by default, that limits children to products whose getCanBook() is exactly "1". That is the same test the book button uses to enable itself, so "bookable" means the same thing in both places. With the option on, a row that appears always has an enabled button. A public setter changes the option and calls notifyDataSetChanged, so a screen can toggle it live. A matching getter lets a screen read the current state, for example to label a toggle.

I could filter inside getChildrenCount and getChild on every call. Those methods run very often while the list lays out and scrolls, and each call would walk the product list again and build a new one. Instead I keep a per-group list of shown children, visibleChildren. It is rebuilt in one private method. That method runs from refreshView, after listdatas has been replaced, and from the setter. Both count and lookup read from it, so they cannot disagree. When listdatas is null, visibleChildren is null, so getChildrenCount still returns 0 before refreshView has been called. A group whose getCplb() is null gets an empty list, which keeps its count at 0 as it is now.

Rebuilding from refreshView means the shown children are a copy taken when the data arrives. Today the adapter reads getCplb() live. Data reaches this adapter through refreshView: the group fragment calls refreshView with the cached response's getPxlb(), or with null. So taking the copy there matches how the adapter is fed. Anyone who changes a product list in place would need to call refreshView again. I note that in the comment on the field.

Groups stay as they are. getGroupCount and getGroup still index listdatas, and the group fragment probably loops over getGroupCount() to expand every group. Hiding groups that end up with no bookable products would shift group positions and change what that loop sees. So a ticket type whose products are all closed keeps its header and simply has no children while the option is on. I state this in the field comment so nobody expects empty groups to vanish.

The comment in getChildView about the book button stays true. Blank still disables and clears the listener, and only "1" enables booking. I add one sentence saying that with the option on, only "1" rows reach that point, so the disabled branches are not reached. The comment in getChildrenCount gets one more case for zero children: a group with no bookable product while the option is on. The javadoc on refreshView now says it rebuilds the shown children under the current option before notifying.

Here is an example. One ticket type has three products whose getCanBook() values are "1", "0" and blank. Today getChildrenCount(0) returns 3, and rows 1 and 2 show a disabled "不可预订" button. With the new code and the option off, visibleChildren.get(0) holds all three, so the count is still 3 and getChild(0, 2) is still the blank one. With the option on, the list holds only the first product. The count is 1 and getChild(0, 0) is the bookable product. A second example is a ticket type whose getCplb() is null. It gives 0 children today, and it gives 0 under both settings after the change.

getChildId returns childPosition and hasStableIds returns true. With filtering, the same position can name a different product after a toggle. The setter calls notifyDataSetChanged, so the rows are bound again. Group ids, which the list view uses to keep groups expanded, are group positions and do not move, because groups are never filtered. So expansion state survives a toggle. I leave the id methods alone.

getChild used to throw a NullPointerException for a group with a null getCplb(). Now it throws an index error on an empty list. The list view never asks for a child beyond getChildrenCount, so this does not matter in practice. Calling setOnlyBookable before refreshView stores the flag and calls notifyDataSetChanged, and visibleChildren stays null until data arrives. Calling it after refreshView rebuilds from the non-null list that refreshView installed.

No imports are needed. ArrayList is already imported, and the rebuild uses only getCplb and getCanBook, which the file already calls. Nothing outside the adapter is touched. The constructor, refreshView's signature and every existing method keep their names.

A test should check three things. First, with the default setting the counts and the children match getCplb() exactly, for a mix of "1", "0", blank and null getCanBook() values. Second, after setOnlyBookable(true), only "1" products come back, in their original order, and a group with none of them reports 0 while getGroupCount is unchanged. Third, the order of calls does not matter: setting the option before refreshView gives the same result as setting it after. The test should also confirm that getChildrenCount is 0 before any refreshView, and that refreshView(null) gives 0 groups under both settings.

@@ -48,11 +48,36 @@
 	 * swaps a null or empty list for a new empty one.
 	 */
 	ArrayList<TicketType> listdatas;
+	/**
+	 * When true, only products whose getCanBook() is "1" are shown as children; groups stay in
+	 * place even if none of their products remain. Off by default, so every product is listed.
+	 */
+	boolean onlyBookable = false;
+	/**
+	 * The children actually shown for each group, rebuilt from listdatas by refreshView and by
+	 * setOnlyBookable. Null while listdatas is null. Product lists changed in place after
+	 * refreshView are not picked up until refreshView is called again.
+	 */
+	ArrayList<ArrayList<SceneryDetailsProduct>> visibleChildren;
 
 	public TicketSceneryDetailsAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Switches between listing every product and listing only the bookable ones, then redraws
+	 * the list. May be called before or after refreshView.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		this.onlyBookable = onlyBookable;
+		rebuildVisibleChildren();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listdatas == null ? 0 : listdatas.size();
@@ -61,10 +86,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Both a null list and an empty list give zero children, as does a group whose getCplb()
-		// is null.
-		if (listdatas != null && listdatas.size() != 0) {
-			ArrayList<SceneryDetailsProduct> _details_Ary = listdatas.get(groupPosition).getCplb();
-			return _details_Ary == null ? 0 : _details_Ary.size();
+		// is null or, with onlyBookable on, a group with no bookable product.
+		if (visibleChildren != null && visibleChildren.size() != 0) {
+			return visibleChildren.get(groupPosition).size();
 		}
 		return 0;
 	}
@@ -80,7 +104,7 @@
 
 	@Override
 	public SceneryDetailsProduct getChild(int groupPosition, int childPosition) {
-		return listdatas.get(groupPosition).getCplb().get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -174,7 +198,8 @@
 			}
 		});
 		// When canBook is blank the button is disabled and its listener cleared. Only
-		// "1" enables booking; any other value disables it.
+		// "1" enables booking; any other value disables it. With onlyBookable on, only
+		// "1" rows are children, so the disabled branches are not reached.
 		if(StringUtils.isNotBlank(product.getCanBook())){
 			if("1".equals(product.getCanBook())){
 				holder.ticket_book.setEnabled(true);
@@ -206,7 +231,8 @@
 	}
 
 	/**
-	 * Replaces the data wholesale, then calls notifyDataSetChanged so the list redraws.
+	 * Replaces the data wholesale, rebuilds the shown children under the current onlyBookable
+	 * option, then calls notifyDataSetChanged so the list redraws.
 	 */
 	public void refreshView(ArrayList<TicketType> listdatas) {
 		if (listdatas != null && !listdatas.isEmpty()) {
@@ -214,7 +240,33 @@
 		} else {
 			this.listdatas = new ArrayList<TicketType>();
 		}
+		rebuildVisibleChildren();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one list of shown products per group, in the original order. A null getCplb() gives
+	 * an empty list; with onlyBookable on, only products whose getCanBook() is "1" are kept.
+	 */
+	private void rebuildVisibleChildren() {
+		if (listdatas == null) {
+			visibleChildren = null;
+			return;
+		}
+		ArrayList<ArrayList<SceneryDetailsProduct>> rebuilt = new ArrayList<ArrayList<SceneryDetailsProduct>>();
+		for (TicketType ticketType : listdatas) {
+			ArrayList<SceneryDetailsProduct> products = ticketType.getCplb();
+			ArrayList<SceneryDetailsProduct> shown = new ArrayList<SceneryDetailsProduct>();
+			if (products != null) {
+				for (SceneryDetailsProduct product : products) {
+					if (!onlyBookable || "1".equals(product.getCanBook())) {
+						shown.add(product);
+					}
+				}
+			}
+			rebuilt.add(shown);
+		}
+		visibleChildren = rebuilt;
 	}
 
 	/**
